The account provider repeats the same hand-off in almost every route. Each server route spells out the full singleton call with a bare true or false, and that boolean alone decides whether the answer replaces the kept login. Each third-party login repeats an unexplained false as well, and what these calls have in common is described only on whichever route comes first. Make it clear from each route which kind of call it is, and state the shared behaviour once. Every route must keep its name, signature, server path, login type and result, because the router calls these methods directly.

The server routes in this class all have the same body: they fetch the `MsLoginApiLogic` singleton and invoke `call` with the context, a path, the Uri, a boolean and the callback. Only two of those five arguments carry information about the route, namely the path and the boolean. The rest is repeated text, and it hides the one argument that matters most.

That argument is the boolean. With true, as in `accountLogin`, `phoneLogin`, `emailLogin` and `emailRegister`, the answer is treated as a login result and becomes the kept login. With false, as in `checkExistence` and the sixteen routes after it, the answer only goes back to the caller. At the call site this is a bare literal in fourth position, so `emailRegister` and `emailResetPassword` look almost alike although their effects are very different.

The third-party logins have a milder form of the same problem. Seven methods, from `wechatLogin` to `googleLogin`, invoke `thirdPartyLogin` with a plugin route, a login type, the literal false and the callback. The false never varies among them, so it tells the reader nothing except that there is a choice somewhere else.

The comments suffer from this repetition too. The note about saving the result and posting 4098 sits on `accountLogin`, the note about the query being the request body sits on `phoneLogin`, and the note about asking the plugin for a token sits on `wechatLogin`. Each one describes a whole group, but someone who opens `emailLogin` or `lineLogin` finds no comment there and has to guess that a neighbour's comment applies.

I therefore give each of the three groups a private static helper. `callForLogin` fixes the boolean to true, `callAndPassBack` fixes it to false, and `pluginLogin` fixes the false passed to `thirdPartyLogin`. Each route then states its kind by the name of the helper it uses, and the shared comments move to the helpers, where they are true of every caller.

One general helper that still took the boolean would be shorter, but it would only be `call` again without the singleton lookup, and the unnamed literal would remain at every route. Constants for true and false would name the value, yet they would leave the long hand-off in place. Two helpers remove both the literal and the repetition.

A table from route name to path and kind might look attractive, since most server routes use their own method name as the path. I rule it out because the router's contact class calls these methods by name, for example `methodImplement.emailLogin(context, uriInfo, routerCallBack)`. The public methods have to exist anyway, so a table would add a second place to keep in step. I also keep the path as an explicit string, so that renaming a Java method cannot silently change what is sent to the server.

For the third-party group I considered passing only a plugin name and building both strings from it, because the routes are lower case with a `/login` suffix and the login types are the same words in upper case. That saves one argument but makes the values harder to search for. It also invites a locale mistake: upper-casing `line` under a Turkish default locale yields a dotted capital I, which is not `LINE`. Explicit strings avoid both problems.

There is one smaller duplicate. `autoLogin` and `osAutoLogin` both invoke the singleton's `osAutoLogin`, and `guestLogin` and `osGuestLogin` both invoke its `osGuestLogin`. The comment on `autoLogin` already says that the two routes reach one method. I let `autoLogin` and `guestLogin` delegate to their `os` counterparts in this class, so the equivalence is expressed in code. The Uri is passed along only because the signature needs it, and it is still ignored. A subclass that overrode `osAutoLogin` would now affect `autoLogin` as well; that is probably only theoretical for a router provider, and it fits the stated intent.

A concrete case shows that nothing moves. Suppose `accountLogin` receives a Uri whose query is `account=a&password=b`. Today it invokes `call` with the context, `"accountLogin"`, that Uri, true and the callback. Afterwards it invokes `callForLogin` with the context, `"accountLogin"`, the Uri and the callback, and the helper invokes `call` with the same five values. For `checkExistence` with the query `account=a`, the fourth value is false both before and after.

The same holds for `lineLogin`. At present `thirdPartyLogin` receives the context, `"line/login"`, `"LINE"`, false and the callback. Through `pluginLogin` it receives the same values in the same order. The helpers catch nothing, check nothing and return nothing, so an exception or a null argument travels exactly as it does now. The singleton is still fetched on each call and not held in a field, which leaves the moment of its creation alone.

Two pieces of text need care. The comment at the top explains the server routes in terms of `call` and `isLogin`, which no route would mention any longer, so it has to describe the helpers. It also says that the last four methods return their answer directly. I put the helpers at the end of the class, so that sentence must speak of the last four public methods to stay true. Comments that concern a single route, such as those on `emailRegister`, `bindPhone` and `facebookLogin`, stay where they are.

The helpers are private and static. Private keeps them out of reach of the router, so the set of routes does not grow by accident. Static shows that they use no provider state, which suits a class that only hands calls on. None of their names matches an existing route, so no overload is introduced and every existing call from the router resolves as before.

The main risk in a change like this is putting a route in the wrong group, because the compiler would accept `callForLogin` where `callAndPassBack` belongs. A test should therefore pin down, for each server route, the path and the boolean that reach `call`, with true for exactly the four login routes named above. For each third-party route it should pin down the plugin route, the login type and the false. It should also check that `autoLogin` and `guestLogin` reach the same singleton methods as their `os` counterparts. Since the singleton is obtained statically, such a test probably needs a mocking tool that can replace static calls; without one, comparing each route's path and group by eye is the least I should do.

@@ -1,9 +1,10 @@
 /*
  * Offers the account routes as methods named after them. Each takes the caller's context, Uri and
  * callback and hands off to the MsLoginApiLogic singleton, which holds all login state. Server
- * routes go through call: with isLogin true the answer becomes the kept login, with false it is
- * only passed back. Third-party logins give the plugin route to ask for a token and the loginType
- * to send. The last four methods return their answer directly instead of using a callback.
+ * routes go through callForLogin, where the answer becomes the kept login, or callAndPassBack,
+ * where it is only passed back. Third-party logins go through pluginLogin with the plugin route to
+ * ask for a token and the loginType to send. The last four public methods return their answer
+ * directly instead of using a callback.
  */
 package com.ms.sdk.plugin.login.ledou;
 
@@ -40,64 +41,59 @@
 
     public void autoLogin(Context context, Uri uri, SDKRouterCallBack callBack) {
         // The same as osAutoLogin: both routes reach one method, and the Uri is ignored.
-        MsLoginApiLogic.getInstance().osAutoLogin(context, callBack);
+        osAutoLogin(context, uri, callBack);
     }
 
     public void guestLogin(Context context, Uri uri, SDKRouterCallBack callBack) {
-        // The Uri is ignored; the request body holds only the device id.
-        MsLoginApiLogic.getInstance().osGuestLogin(context, callBack);
+        // The same as osGuestLogin. The Uri is ignored; the request body holds only the device id.
+        osGuestLogin(context, uri, callBack);
     }
 
     public void accountLogin(Context context, Uri uri, SDKRouterCallBack callBack) {
-        // The answer is parsed as a login result and saved, and posts 4098 (and 1 when the player
-        // changed).
-        MsLoginApiLogic.getInstance().call(context, "accountLogin", uri, true, callBack);
+        callForLogin(context, "accountLogin", uri, callBack);
     }
 
     public void phoneLogin(Context context, Uri uri, SDKRouterCallBack callBack) {
-        // The Uri's query, each value as a string, is the whole request body.
-        MsLoginApiLogic.getInstance().call(context, "phoneLogin", uri, true, callBack);
+        callForLogin(context, "phoneLogin", uri, callBack);
     }
 
     public void emailLogin(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().call(context, "emailLogin", uri, true, callBack);
+        callForLogin(context, "emailLogin", uri, callBack);
     }
 
     public void emailRegister(Context context, Uri uri, SDKRouterCallBack callBack) {
         // A register is posted as a login, so a successful answer logs the new account in at once.
-        MsLoginApiLogic.getInstance().call(context, "emailRegister", uri, true, callBack);
+        callForLogin(context, "emailRegister", uri, callBack);
     }
 
     public void wechatLogin(Context context, Uri uri, SDKRouterCallBack callBack) {
-        // First calls the named plugin route for a token, then posts it to thirdLogin with this
-        // loginType; a failing plugin route fails the callback with its own code.
-        MsLoginApiLogic.getInstance().thirdPartyLogin(context, "wechat/login", "WECHAT", false, callBack);
+        pluginLogin(context, "wechat/login", "WECHAT", callBack);
     }
 
     public void qqLogin(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().thirdPartyLogin(context, "qq/login", "QQ", false, callBack);
+        pluginLogin(context, "qq/login", "QQ", callBack);
     }
 
     public void jgLogin(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().thirdPartyLogin(context, "jg/login", "JG", false, callBack);
+        pluginLogin(context, "jg/login", "JG", callBack);
     }
 
     public void lineLogin(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().thirdPartyLogin(context, "line/login", "LINE", false, callBack);
+        pluginLogin(context, "line/login", "LINE", callBack);
     }
 
     public void twitterLogin(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().thirdPartyLogin(context, "twitter/login", "TWITTER", false, callBack);
+        pluginLogin(context, "twitter/login", "TWITTER", callBack);
     }
 
     public void facebookLogin(Context context, Uri uri, SDKRouterCallBack callBack) {
         // Same route and loginType as MsLoginApiLogic.facebookLogin, but this caller gets the
         // callback directly instead of a result handler.
-        MsLoginApiLogic.getInstance().thirdPartyLogin(context, "facebook/login", "FACEBOOK", false, callBack);
+        pluginLogin(context, "facebook/login", "FACEBOOK", callBack);
     }
 
     public void googleLogin(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().thirdPartyLogin(context, "google/login", "GOOGLE", false, callBack);
+        pluginLogin(context, "google/login", "GOOGLE", callBack);
     }
 
     public void osAutoLogin(Context context, Uri uri, SDKRouterCallBack callBack) {
@@ -110,74 +106,73 @@
     }
 
     public void checkExistence(Context context, Uri uri, SDKRouterCallBack callBack) {
-        // The answer map goes straight to the callback, and the kept login is left untouched.
-        MsLoginApiLogic.getInstance().call(context, "checkExistence", uri, false, callBack);
+        callAndPassBack(context, "checkExistence", uri, callBack);
     }
 
     public void emailSendCode(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().call(context, "emailSendCode", uri, false, callBack);
+        callAndPassBack(context, "emailSendCode", uri, callBack);
     }
 
     public void emailCheckCode(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().call(context, "emailCheckCode", uri, false, callBack);
+        callAndPassBack(context, "emailCheckCode", uri, callBack);
     }
 
     public void emailResetPassword(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().call(context, "emailResetPassword", uri, false, callBack);
+        callAndPassBack(context, "emailResetPassword", uri, callBack);
     }
 
     public void getVerificationCode(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().call(context, "getVerificationCode", uri, false, callBack);
+        callAndPassBack(context, "getVerificationCode", uri, callBack);
     }
 
     public void checkVerifyCode(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().call(context, "checkVerifyCode", uri, false, callBack);
+        callAndPassBack(context, "checkVerifyCode", uri, callBack);
     }
 
     public void queryPhoneBindAccount(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().call(context, "queryPhoneBindAccount", uri, false, callBack);
+        callAndPassBack(context, "queryPhoneBindAccount", uri, callBack);
     }
 
     public void bindPhone(Context context, Uri uri, SDKRouterCallBack callBack) {
         // The kept player data changes only through refreshUserInfo or a new login, not through
         // this answer.
-        MsLoginApiLogic.getInstance().call(context, "bindPhone", uri, false, callBack);
+        callAndPassBack(context, "bindPhone", uri, callBack);
     }
 
     public void changeBindPhone(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().call(context, "changeBindPhone", uri, false, callBack);
+        callAndPassBack(context, "changeBindPhone", uri, callBack);
     }
 
     public void setPassWord(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().call(context, "setPassWord", uri, false, callBack);
+        callAndPassBack(context, "setPassWord", uri, callBack);
     }
 
     public void changePassWord(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().call(context, "changePassWord", uri, false, callBack);
+        callAndPassBack(context, "changePassWord", uri, callBack);
     }
 
     public void resetPassWord(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().call(context, "resetPassWord", uri, false, callBack);
+        callAndPassBack(context, "resetPassWord", uri, callBack);
     }
 
     public void syncWeChatInfo(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().call(context, "syncWeChatInfo", uri, false, callBack);
+        callAndPassBack(context, "syncWeChatInfo", uri, callBack);
     }
 
     public void getThirdPartyUserInfo(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().call(context, "getThirdPartyUserInfo", uri, false, callBack);
+        callAndPassBack(context, "getThirdPartyUserInfo", uri, callBack);
     }
 
     public void authentication(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().call(context, "authentication", uri, false, callBack);
+        callAndPassBack(context, "authentication", uri, callBack);
     }
 
     public void getRealNameInfo(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().call(context, "getRealNameInfo", uri, false, callBack);
+        callAndPassBack(context, "getRealNameInfo", uri, callBack);
     }
 
     public void queryLastLoginAccountsByDevice(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MsLoginApiLogic.getInstance().call(context, "queryLastLoginAccountsByDevice", uri, false, callBack);
+        callAndPassBack(context, "queryLastLoginAccountsByDevice", uri, callBack);
     }
 
     public void queryBind(Context context, Uri uri, SDKRouterCallBack callBack) {
@@ -255,4 +250,34 @@
         // Exactly the stored text, including the session fields that getPlayerInfo leaves out.
         return MsLoginApiLogic.getInstance().getLoginResultString();
     }
+
+    /**
+     * Posts the Uri's query to the path and keeps the answer as the login.
+     */
+    private static void callForLogin(Context context, String path, Uri uri,
+                                     SDKRouterCallBack callBack) {
+        // The query, each value as a string, is the whole request body. The answer is parsed as a
+        // login result and saved, and posts 4098 (and 1 when the player changed).
+        MsLoginApiLogic.getInstance().call(context, path, uri, true, callBack);
+    }
+
+    /**
+     * Posts the Uri's query to the path and only passes the answer back.
+     */
+    private static void callAndPassBack(Context context, String path, Uri uri,
+                                        SDKRouterCallBack callBack) {
+        // The query is the request body here too. The answer map goes straight to the callback,
+        // and the kept login is left untouched.
+        MsLoginApiLogic.getInstance().call(context, path, uri, false, callBack);
+    }
+
+    /**
+     * Logs in with a token from a third-party plugin.
+     */
+    private static void pluginLogin(Context context, String pluginRoute, String loginType,
+                                    SDKRouterCallBack callBack) {
+        // First calls the plugin route for a token, then posts it to thirdLogin with this
+        // loginType; a failing plugin route fails the callback with its own code.
+        MsLoginApiLogic.getInstance().thirdPartyLogin(context, pluginRoute, loginType, false, callBack);
+    }
 }
